Secret-reel media analytics can throw from ordinary UI paths. Every media helper turns the media id into a number, and any id that is not a plain decimal long throws a NumberFormatException out of the analytics call. This happens, for example, when the share flow passes an empty string because there is no secret code. Analytics should never break the action it is recording.

A media id that cannot be read as a number should simply mean the event is not recorded, with no exception. Valid numeric ids should log exactly as they do now, and sampling and argument checks should behave as before.

Right now `logMediaEvent` does three things in order. It calls `putBoolean` with the given key and flag, then `putLong("media_id", Long.parseLong(mediaId))`, then `log()`. The Javadoc already admits that a non-numeric id makes `Long.parseLong` throw after the boolean has been added but before `log` runs. So for a sampled event with a bad id, the event is never logged, and a NumberFormatException escapes to whoever called the helper.

That matters because of how the helpers are called. One share path passes `secretCode == null ? "" : secretCode` as the media id. Whenever there is no secret code, the helper gets `""`, and `Long.parseLong("")` throws. Another share path passes a `safeSourceId`, which is probably not always a numeric media id either. These calls sit in click and share handlers. An analytics failure there can abort the user-visible action for no benefit: the event that would have carried the bad id is not recorded anyway.

The root cause is that the parse happens directly inside `logMediaEvent`, in the middle of filling the event, with nothing handling the failure. The fix belongs there rather than at each call site. Every media helper ends in `logMediaEvent`, so one change covers all five events and any future ones. Patching callers would mean guessing at every place that builds an id.

I considered three outcomes for an unparseable id. One is to log the event without `media_id`. Another is to log the raw id under a different field. The third is to drop the event. The first two change what the backend receives for these event names, and consumers may rely on `media_id` always being present and numeric. Dropping keeps the stored shape exactly as it is. It also matches what already happens today in telemetry terms: a sampled event with a bad id is never logged now either. The only difference callers notice is that the exception goes away. So `logMediaEvent` will parse first, through a small private `parseMediaId` that returns null for a null, empty or rejected id. If the result is null, it returns before touching the event. A nice side effect of parsing first is that no half-filled event is left with only the boolean on it.

`parseMediaId` stays exactly as permissive as `Long.parseLong`. Anything that parses today, including a leading sign such as "+123" or "-5", still yields the same long and is still logged. I don't want to start dropping events that are recorded now. Inputs that throw today, such as "", "abc", " 123" with a space, or a value past the range of long, are now dropped quietly. The explicit null and empty check is redundant with the catch, but it makes the intent plain and avoids an exception for the most common bad input.

While I'm in here, each of the five media helpers repeats the same four lines: get the logger, create the named event, check `isSampled`, call `logMediaEvent`. The only differences are the event name and, for the verification result, the key `"is_success"` instead of `"is_locked"`. I'll fold those lines into one private `logSampledMediaEvent` that takes the event name, key, flag and media id. It requests the logger the same way and calls `logMediaEvent` only for sampled events. The header comment's claim that the media helpers share `logMediaEvent` stays true, because the shared path still goes through it.

The argument checks stay where they are and in the same order. `logComment` still checks only the provider. `logLike` and `logSecretCodeVerificationResult` still check session and provider. `logImpression` and `logShareTapped` still run no checks before the logger is requested, so the Javadoc on `logImpression` remains accurate. The id is parsed only after the event is sampled, as before. An unsampled call therefore still does nothing, and it never even looks at the id. The public signature of `logMediaEvent` is unchanged, so anything calling it directly still compiles. The waterfall helpers are not touched.

Two examples. With a sampled comment event and mediaId "123", the code today puts `is_locked`, puts `media_id` = 123, and logs. After the change it does exactly the same, since the parse returns 123L before anything is put. With a sampled share event and mediaId "", today `is_locked` is put, then `Long.parseLong("")` throws NumberFormatException, nothing is logged, and the exception reaches the share handler. After the change, `parseMediaId("")` returns null, `logMediaEvent` returns at once, nothing is put, nothing is logged, and the handler carries on.

The `logMediaEvent` Javadoc has to change, because it describes the throw as the behaviour. It should instead say that a rejected id leaves the event untouched and unlogged without throwing.

Tests should pin the following. A sampled event with "123" gets the flag under the right key, `media_id` 123 and one `log()` call. A sampled event with "", "abc" or null gets no puts and no `log()`, and the call does not throw. An unsampled event is never filled, whatever the id. `logSecretCodeVerificationResult` still writes under "is_success". A signed value like "-5" is still logged as -5, so the parse has not been narrowed.

@@ -33,41 +33,58 @@
     }
 
     /**
-     * The media id must be a decimal long. For example, "123" becomes 123L, while a non-numeric id
-     * makes Long.parseLong throw after the boolean has been added but before log runs.
+     * The media id should be a decimal long. For example, "123" becomes 123L. An id that
+     * Long.parseLong rejects, such as "" or "abc", cannot be attributed to a media, so nothing is
+     * added to the event and it is not logged; the call returns quietly instead of throwing.
      */
     public static void logMediaEvent(AnalyticsEvent2 analyticsEvent, Boolean isLocked, String key, String mediaId) {
+        final Long parsedMediaId = parseMediaId(mediaId);
+        if (parsedMediaId == null) {
+            return;
+        }
         analyticsEvent.putBoolean(key, isLocked);
-        analyticsEvent.putLong("media_id", Long.parseLong(mediaId));
+        analyticsEvent.putLong("media_id", parsedMediaId);
         analyticsEvent.log();
+    }
+
+    // Returns the id as a long, or null when it is missing or not a decimal long.
+    private static Long parseMediaId(String mediaId) {
+        if (mediaId == null || mediaId.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(mediaId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Shared path for the media helpers: creates the named event and, only when it is sampled,
+    // fills it through logMediaEvent with the flag stored under the given key.
+    private static void logSampledMediaEvent(AnalyticsModule analyticsProvider, UserSession userSession, String eventName, String key, boolean flag, String mediaId) {
+        final AnalyticsEvent2 newEvent = AnalyticsProvider.getLogger(analyticsProvider, userSession).newEvent(eventName);
+        if (newEvent.isSampled()) {
+            logMediaEvent(newEvent, flag, key, mediaId);
+        }
     }
 
     public final static void logComment(AnalyticsModule analyticsProvider, UserSession userSession, String mediaId, boolean isLocked) {
         // Only the provider is checked here; the session goes straight to the logger.
         NullChecks.checkParameterNotNull(analyticsProvider);
-        final AnalyticsEvent2 newEvent = AnalyticsProvider.getLogger(analyticsProvider, userSession).newEvent("ig_secret_reels_comment");
-        if (newEvent.isSampled()) {
-            logMediaEvent(newEvent, isLocked, "is_locked", mediaId);
-        }
+        logSampledMediaEvent(analyticsProvider, userSession, "ig_secret_reels_comment", "is_locked", isLocked, mediaId);
     }
 
     /**
      * No argument checks run before the logger is requested.
      */
     public final static void logImpression(AnalyticsModule analyticsProvider, UserSession userSession, String mediaId, boolean isLocked) {
-        final AnalyticsEvent2 newEvent = AnalyticsProvider.getLogger(analyticsProvider, userSession).newEvent("ig_secret_reels_impression");
-        if (newEvent.isSampled()) {
-            logMediaEvent(newEvent, isLocked, "is_locked", mediaId);
-        }
+        logSampledMediaEvent(analyticsProvider, userSession, "ig_secret_reels_impression", "is_locked", isLocked, mediaId);
     }
 
     public final static void logLike(AnalyticsModule analyticsProvider, UserSession userSession, String mediaId, boolean isLocked) {
         NullChecks.checkNotNull(userSession);
         NullChecks.checkParameterNotNull(analyticsProvider);
-        final AnalyticsEvent2 newEvent = AnalyticsProvider.getLogger(analyticsProvider, userSession).newEvent("ig_secret_reels_like");
-        if (newEvent.isSampled()) {
-            logMediaEvent(newEvent, isLocked, "is_locked", mediaId);
-        }
+        logSampledMediaEvent(analyticsProvider, userSession, "ig_secret_reels_like", "is_locked", isLocked, mediaId);
     }
 
     /**
@@ -76,16 +93,10 @@
     public final static void logSecretCodeVerificationResult(AnalyticsModule analyticsProvider, UserSession userSession, String mediaId, boolean isSucess) {
         NullChecks.checkNotNull(userSession);
         NullChecks.checkParameterNotNull(analyticsProvider);
-        final AnalyticsEvent2 newEvent = AnalyticsProvider.getLogger(analyticsProvider, userSession).newEvent("ig_secret_reels_secret_code_verification_result");
-        if (newEvent.isSampled()) {
-            logMediaEvent(newEvent, isSucess, "is_success", mediaId);
-        }
+        logSampledMediaEvent(analyticsProvider, userSession, "ig_secret_reels_secret_code_verification_result", "is_success", isSucess, mediaId);
     }
 
     public final static void logShareTapped(AnalyticsModule analyticsProvider, UserSession userSession, String mediaId, boolean isLocked) {
-        final AnalyticsEvent2 newEvent = AnalyticsProvider.getLogger(analyticsProvider, userSession).newEvent("ig_secret_reels_share_tapped");
-        if (newEvent.isSampled()) {
-            logMediaEvent(newEvent, isLocked, "is_locked", mediaId);
-        }
+        logSampledMediaEvent(analyticsProvider, userSession, "ig_secret_reels_share_tapped", "is_locked", isLocked, mediaId);
     }
 }
